In the destroy-user dialog, once confirm has been tapped, cancel stops working but still looks like a normal, usable button, so the user taps it and nothing happens. The dialog also forgets that a logout is pending if its view is built again: the confirm button comes back as if nothing had been started. Cancel should look and behave as disabled for as long as it is blocked, and return to its usual look when the host restores it. A view built while the logout is pending should show the spinner and the blocked cancel straight away. Existing host calls must keep working unchanged.

The dialog has two pieces of state while a logout runs. One is the flag shouldCancel, which decides whether a cancel tap reaches the callback. The other is which of the confirm button and the spinner is visible. The first is stored but never shown, and the second is shown but never stored. Both halves of the problem come from that asymmetry.

Take the flag first. setShouldCancel only assigns the field, and the cancel view is a local variable inside initView, so the setter has no way to reach it. With shouldCancel at false, the view stays enabled and at its full opacity, and the tap is quietly dropped. On a dialog about destroying an account that is a poor moment to leave someone guessing whether the screen has hung.

Now the spinner. toggleProgressBar acts on whatever views are bound at the time and keeps no record of the request. If initView runs again on a fresh view, confirmButton and progressBar point at new objects in the state the layout gives them, which is probably confirm visible and spinner hidden. Meanwhile shouldCancel is still false, because it lives in the fragment. The user would then see an inviting confirm button beside a cancel that does nothing, and could start a second logout.

The fix is to make each piece of state both stored and shown. The cancel view becomes a field, and a small private method, applyCancelState, makes its enabled state and opacity follow shouldCancel. setShouldCancel calls it, and so does initView once the view is bound. toggleProgressBar records its argument in progressShown, and initView replays it when it is true. The host keeps using the same two methods with the same signatures, so SettingsActivity, which calls setShouldCancel(true) and toggleProgressBar(false), gets the restored look without any change on its side.

I considered hiding cancel while it is blocked, the way confirm is hidden. That would probably shift the layout and would suggest that the choice never existed. Showing a message on a blocked tap would need new text and would only explain the problem after the fact. Disabling the view is the platform's own way to say this, and accessibility services can report it too. I add the dimming because a plain view with a custom background or a fixed text colour may not change its look when it is disabled.

For the opacity I do not want to assume that the layout uses 1. I read the view's own alpha when it is bound and multiply it by 0.4 while cancel is blocked. With an alpha of 1.0, setShouldCancel(false) today leaves the view enabled at 1.0; with the new lines it is disabled at 0.4, and setShouldCancel(true) brings it back to enabled at 1.0. With an alpha of 0.5 the blocked value is 0.2, and restoring gives 0.5 again. There is one trap: if the same view object were bound twice while dimmed, reading its alpha again would record 0.4 as normal and dim it to 0.16. So the alpha is read only when the bound view differs from the one already held.

Calls that arrive before initView need care, since toggleProgressBar explicitly allows them. setShouldCancel must be just as tolerant, so applyCancelState does nothing until the view exists, and the flag waits in its field. This brings one difference a caller can notice: toggleProgressBar(true) before binding has no lasting effect today, whereas now the spinner appears as soon as the view is bound. That is what such a call asks for. When the stored value is false, initView leaves the layout's own visibility alone, so an ordinary first opening looks as it does now.

A consequence of remembering is that a host which reuses the same dialog object after a failed logout has to restore it, or it opens with the spinner. That is already the contract for cancel, and SettingsActivity makes both restoring calls, so I see no new burden there. It is still worth checking that every failure path in the host reaches them.

The field shouldCancel is public, and code that wrote to it directly would bypass the visual update; a direct write of true would leave the view disabled. The field's comment already says that only the confirm listener or setShouldCancel changes it, so I keep the field as it is and extend that comment to say why the setter matters. The class comment and the one on toggleProgressBar also need to mention the stored state.

A test should bind a view, call setShouldCancel(false), and check that the cancel view is disabled and dimmed, then that setShouldCancel(true) restores the exact starting alpha. A second should call setShouldCancel(false) and toggleProgressBar(true), run initView on a fresh view, and expect the spinner visible, confirm gone and cancel disabled. A third should bind the same view twice while blocked and expect the alpha to stay at 0.4 of the original. Finally, a first binding with no earlier calls should leave confirm and cancel as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_destroy_user layout and forwards taps to a
- * DestroyUserCallback. A confirm tap calls logout, blocks further cancel taps and swaps the
+ * DestroyUserCallback. A confirm tap calls logout, disables the cancel view and swaps the
  * confirm button for a spinner. The shared flag shouldCancel links the two listeners, and its
- * public setter plus toggleProgressBar let the host restore the buttons.
+ * public setter plus toggleProgressBar let the host restore the buttons. Both states are kept in
+ * fields, so a view that is bound while a logout is pending shows them as well.
  */
 package com.talrilor.live.module.settings;
 
@@ -22,9 +23,21 @@
     public ProgressBar progressBar;
     /**
      * While true, cancel taps reach the callback; only the confirm listener or setShouldCancel
-     * changes it.
+     * changes it. The setter also updates the look of the cancel view, a direct write does not.
      */
     public boolean shouldCancel = true;
+
+    /**
+     * Opacity of the blocked cancel view, as a share of the opacity its layout gives it.
+     */
+    private static final float BLOCKED_CANCEL_ALPHA_FACTOR = 0.4f;
+
+    private View cancelView;
+    private float cancelViewAlpha = 1f;
+    /**
+     * The last value passed to toggleProgressBar, kept for views that are bound later.
+     */
+    private boolean progressShown = false;
 
     public interface DestroyUserCallback {
         void logout();
@@ -43,6 +56,11 @@
     public void initView(View rootView) {
         progressBar = rootView.findViewById(R.id.progress_bar);
         confirmButton = rootView.findViewById(R.id.confirm_button);
+        // A new view starts in the layout's idle state, so bring back a spinner that was asked for
+        // earlier.
+        if (progressShown) {
+            toggleProgressBar(true);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +73,14 @@
                 }
             }
         });
-        View cancelView = rootView.findViewById(R.id.tv_cancel);
+        View boundCancelView = rootView.findViewById(R.id.tv_cancel);
+        // Read the opacity once per view: a dimmed view that is bound again must not be dimmed
+        // twice.
+        if (boundCancelView != cancelView) {
+            cancelView = boundCancelView;
+            cancelViewAlpha = boundCancelView.getAlpha();
+        }
+        applyCancelState();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +94,29 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#A900FF"), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Passing false blocks cancel taps and shows the cancel view as disabled; true makes it usable
+     * again. A call before initView only sets the flag, and initView then applies it.
+     */
     public void setShouldCancel(boolean shouldCancel) {
         this.shouldCancel = shouldCancel;
+        applyCancelState();
+    }
+
+    private void applyCancelState() {
+        if (cancelView != null) {
+            cancelView.setEnabled(shouldCancel);
+            cancelView.setAlpha(shouldCancel ? cancelViewAlpha : cancelViewAlpha * BLOCKED_CANCEL_ALPHA_FACTOR);
+        }
     }
 
     /**
      * Passing true hides the confirm button and shows the spinner; false reverses both. The null
-     * checks allow calls before initView has bound the views.
+     * checks allow calls before initView has bound the views; initView then shows a spinner that
+     * was asked for earlier.
      */
     public void toggleProgressBar(boolean shouldHide) {
+        progressShown = shouldHide;
         if (confirmButton != null) {
             confirmButton.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
         }
